When a notice is opened by its code, the lookup can end badly in two ways that leave the user stuck. If no matching content is found, the "none" text appears and there is no way to look again without leaving the screen. If the user cancels the progress dialog, the request is cancelled but the screen is left in neither state, and stale search state lingers into the next lookup. A cancelled lookup should end like one that found nothing, and from that state the user should be able to tap the "none" text to run the lookup again cleanly.

Today a code-based lookup starts in initData. When the arguments hold no NoticeData but do hold a code, it calls searchInfo and then showProgress. The request reports back through mContentsCallback. onLocalContentsCallback stores the list in mInfoContents. onDataUpdateExist sends exactly one more request while mGetContentCount is 0. onDataUpdateNone ends the search: it resets the count, sets mNotAvailable to true, tries to match and parse, and then posts initView and dismissProgress to the UI thread. When nothing matches, initView takes its mNotAvailable branch, hides mRootLayout and shows mTextNone. That state is final for this view. The text does nothing when tapped, and the only way to look again is to leave the screen and come back.

The cancel path is weaker still. dialogCanceled only calls cancelContentsRequest(null). It leaves mNotAvailable false, mData null and mGetContentCount at whatever value it had. On the next resume, initView finds neither data nor mNotAvailable and falls into its third outcome, "a search is still running", so the views stay as inflated, although no search is running. If the cancel came after the first update-exist call, mGetContentCount stays at 1. A later search started by initData on a new view would then take its first update-exist call as the second and end early, matching only against the local list.

Take a code "A123" whose content exists on the server but not yet locally. The user cancels while the repeat request is in flight. Under the present lines the count stays 1, mNotAvailable stays false, and the screen shows the bare layout with no image and no message. Under the new lines the cancel marks the search as over, resets the count to 0, sets mNotAvailable to true and redraws, so the "none" text appears. A tap on it starts a fresh search from a count of 0, so the repeat request happens again and the content can be matched once it has arrived.

The progress dialog matters here too. isShownProgress only checks that mProgress is non-null and not detached. A dialog that the user cancels is probably removed rather than detached, so mProgress would keep counting as shown. A retry's showProgress would then return early and show no dialog. So the cancel path has to go through dismissProgress, which clears mProgress in every case.

I put the start of a search into one method that resets the state before the request. It sets the in-progress flag, clears mNotAvailable, sets mGetContentCount back to 0, drops any mInfoContents left from an earlier request, sends the request and shows the progress dialog. initData calls it instead of its two inline calls, and the tap listener on the "none" text calls it for a retry. It does nothing for an empty code, which keeps the present behaviour of initData for an empty or missing code. It also does nothing while a search is already running. That blocks a double tap, and it stops a new view for the same instance from firing a second request while the first is still out, which the present lines would do.

I also need to know whether a search is running at all. mGetContentCount cannot say this, because it is 0 both before the first update-exist call and when no search is running. I add a boolean field. It is set when a search starts and cleared when onDataUpdateNone takes over or the dialog is cancelled. The callbacks probably arrive off the UI thread, since onDataUpdateNone already posts its view work with runOnUiThread, while the cancel arrives on the UI thread. So I mark the flag volatile.

With the flag in place, both update callbacks return at once when no search is running. A late onDataUpdateNone from a request that was cancelled then cannot replace the "none" state or show a result the user walked away from. onDataUpdateNone clears the flag itself before matching. Its nested call from the else branch of onDataUpdateExist still works, because that branch runs only while the flag is set, and the flag is checked once on entry.

I leave onLocalContentsCallback as it is. A late list from a cancelled request can only land in mInfoContents. The next search start sets mInfoContents to null before its own request, and a list that slips in after that comes from the same filter, so matching against it gives the same answer.

I thought about retrying on its own in onResume whenever mNotAvailable is set. That would fire requests every time the user comes back to a screen that once found nothing, and a cancel would undo itself on the next resume. A tap on the text the user is already looking at is explicit and costs no request unless the user asks for one. I also thought about a new retry label. That needs a new string resource outside this class, so the existing text simply becomes tappable.

In initView the mNotAvailable branch now sets the listener that calls the search start. It does not clear that listener elsewhere: when data is bound, mTextNone is GONE and cannot be tapped, and mNotAvailable is only ever set by a code search, so mOtokuCode is non-empty whenever this branch runs. The comment about the three outcomes changes to say that "nothing found" now also covers a cancelled search.

dialogCanceled keeps its call to cancelContentsRequest(null) exactly as it is. After that, and only while a search is running, it clears the flag, resets mGetContentCount, sets mNotAvailable, dismisses the progress and redraws through initView, if an activity is still attached. The dialog callback comes on the UI thread, so no posting is needed. If no search is running, the method does what it does today and nothing more.

Some things stay as they are. The lookup still runs in onActivityCreated through initData, and initData still skips everything once mData is set. The matching rule in onDataUpdateNone is unchanged: the first body equal to the code, content fields replacing parsed values, and the loop stopping even when parsing fails. The counting for link and coupon taps is untouched, and neither factory method changes, so both ways of opening the fragment keep working. The field comments for mGetContentCount and mNotAvailable are updated so they say the count is reset at start and on cancel, and that a cancel also leads to the tappable "none" text.

A test should pin down several things. Cancelling the progress after one update-exist call shows the "none" text, and a later onDataUpdateNone for that request changes nothing. A tap on the text sends a new request and shows the progress dialog again. The retried search sends its one repeat request after the first update-exist call, which shows the count was reset. A second tap while the retry is running sends no further request. A code with matching, parsable content still binds the notice on the first search.

@@ -56,17 +56,23 @@
     private String mOtokuCode;
     /**
      * Counts the repeat requests made after onDataUpdateExist, and goes back to 0 when a search
-     * ends.
+     * starts, ends or is cancelled.
      */
     private int mGetContentCount = 0;
+    /**
+     * True from the start of a code search until onDataUpdateNone takes it over or the progress
+     * dialog is cancelled. Update callbacks that arrive while it is false are ignored, so a
+     * cancelled request cannot redraw the screen later. Callbacks may come off the UI thread.
+     */
+    private volatile boolean mSearching = false;
     /**
      * Filled by onLocalContentsCallback and searched by onDataUpdateNone; if it is still null at
      * that point, no match can be found.
      */
     private List<Content> mInfoContents;
     /**
-     * Set when a code search ends without a parsed match, which makes initView show the "none"
-     * text instead of the layout.
+     * Set when a code search ends without a parsed match or is cancelled, which makes initView
+     * show the "none" text instead of the layout; tapping that text searches again.
      */
     private boolean mNotAvailable = false;
 
@@ -117,11 +123,9 @@
             mData = getArguments().getParcelable(KEY_ARGS_NOTICE_DATA);
             if (mData == null) {
                 mOtokuCode = getArguments().getString(KEY_ARGS_OTOKU_CODE);
-                if (!TextUtils.isEmpty(mOtokuCode)) {
-                    searchInfo(mOtokuCode);
-                    // Dismissed in onDataUpdateNone, on the UI thread, once the search ends.
-                    showProgress();
-                }
+                // Does nothing for an empty code, or while a search for this instance is still
+                // running.
+                startSearch();
             }
         }
     }
@@ -134,8 +138,8 @@
         mRootLayout = mContext.findViewById(R.id.layoutRoot);
         mTextNone = (TextView) mContext.findViewById(R.id.text_none);
 
-        // There are three outcomes: data is bound, nothing was found, or a search is still running
-        // and the views are left as they are.
+        // There are three outcomes: data is bound, nothing was found (or the search was
+        // cancelled), or a search is still running and the views are left as they are.
         if (mData != null) {
             mRootLayout.setVisibility(View.VISIBLE);
             mTextNone.setVisibility(View.GONE);
@@ -193,6 +197,14 @@
         } else if (mNotAvailable) {
             mRootLayout.setVisibility(View.GONE);
             mTextNone.setVisibility(View.VISIBLE);
+            // mNotAvailable is only set by a code search, so tapping the text runs the search for
+            // the same code again.
+            mTextNone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startSearch();
+                }
+            });
         }
     }
 
@@ -260,12 +272,36 @@
     }
 
     /**
+     * Starts a search for mOtokuCode from a clean state. Used for the first search and for a retry
+     * after a search ended without a match or was cancelled. Does nothing for an empty code or
+     * while a search is already running.
+     */
+    private void startSearch() {
+        if (mSearching || TextUtils.isEmpty(mOtokuCode)) {
+            return;
+        }
+        mSearching = true;
+        mNotAvailable = false;
+        mGetContentCount = 0;
+        // A list left from an earlier search must not be matched against this one.
+        mInfoContents = null;
+        searchInfo(mOtokuCode);
+        // Dismissed in onDataUpdateNone, on the UI thread, once the search ends, or in
+        // dialogCanceled when the user cancels it.
+        showProgress();
+    }
+
+    /**
      * Each request first delivers the local contents, then reports whether an update exists; only
      * onDataUpdateNone ends the search.
      */
     private GetContentsCallback mContentsCallback = new GetContentsCallback() {
         @Override
         public void onDataUpdateExist(GetContentsFilter filter) {
+            // A search that has ended or was cancelled ignores late callbacks.
+            if (!mSearching) {
+                return;
+            }
             // Trace: the first update-exist call sees 0, sends one more request and sets the count
             // to 1; a second update-exist call is handled as no update, which ends the search.
             if (mGetContentCount == 0) {
@@ -278,6 +314,11 @@
 
         @Override
         public void onDataUpdateNone(GetContentsFilter filter) {
+            // A search that has ended or was cancelled ignores late callbacks.
+            if (!mSearching) {
+                return;
+            }
+            mSearching = false;
             mGetContentCount = 0;
             // The notice counts as not available until a match parses successfully.
             mNotAvailable = true;
@@ -367,5 +408,18 @@
         // Cancelling the progress dialog cancels the pending content request.
         NswBaaSManager baasManager = getBaaSManager();
         baasManager.cancelContentsRequest(null);
+
+        // The search ends here without a match: callbacks that still arrive for it are ignored,
+        // and the "none" text is shown so the search can be tried again from a clean count.
+        if (mSearching) {
+            mSearching = false;
+            mGetContentCount = 0;
+            mNotAvailable = true;
+            // Clears mProgress so that a retry shows a new progress dialog.
+            dismissProgress();
+            if (getActivity() != null) {
+                initView();
+            }
+        }
     }
 }
